Collections can only be walked one step at a time. nextCollection and prevCollection each move by exactly one position, so a screen that pages through the collection buttons, or jumps several collections at once, has to call them in a loop and hope every step treats the wrap-around and unknown codes the same way.

I would like one way to move any number of positions forwards or backwards from a collection, wrapping at either end. An unknown code should be treated the way the single-step methods treat it today, and nextCollection and prevCollection must keep returning exactly what they return now.

Today nextCollection and prevCollection each fetch the collection array, look up the index of the given code through getCollectionIndex, and step by one. nextCollection returns collections[0] once index + 1 reaches the array length, otherwise collections[index + 1]. prevCollection returns the last entry when the index is 0 or below, otherwise collections[index - 1]. Both rely on getCollectionIndex giving -1 for a code that is not in the list. So an unknown code sends nextCollection to the first collection and prevCollection to the last one.

The gap is that one step is the only movement on offer. Any caller that wants to move by a page, or by a count the user picks, has to loop over these methods. That is awkward, and it does a linear index lookup on every step. The wrap rule and the unknown-code rule are also written out twice, once per direction. A third variant would repeat them again.

I want a single method, getCollectionByOffset(collection, offset), that moves offset positions and wraps. nextCollection and prevCollection then become calls with offset 1 and -1. The stepping rule lives in one place, and the single-step methods cannot drift away from the general one. I thought about going the other way and leaving next and prev alone, with a loop that calls them offset times. That keeps the cost linear in the offset for no benefit, and it still leaves the rule written twice. Modular arithmetic on the index does the job in one lookup.

The unknown-code case needs care so the old results survive. With index -1, a plain (index + offset) mod length gives the first entry for offset 1, which matches nextCollection. For offset -1 it gives index -2 mod length, the second-to-last entry, which breaks prevCollection. So for an unknown code I place the starting point just before the first entry (-1) when the offset is positive, and just after the last entry (length) when it is negative. Offset 1 then lands on index 0 and offset -1 lands on length - 1, exactly as today. For offset 0 with an unknown code there is no natural neighbour. I return the first collection, which seems the least surprising choice.

Java's % keeps the sign of the dividend, so a negative remainder needs length added back. I avoid Math.floorMod because it is not available on every Android API level this code probably targets. I also widen the sum to long before taking the remainder, so an extreme offset such as Integer.MIN_VALUE cannot overflow. After the remainder the value lies strictly between -length and length, so the cast back to int is safe. As before, the array must not be empty; with length 0 the remainder would throw, just as collections[0] throws today.

Some worked values, with collections {1, 2, 3}. nextCollection(3) today finds index 2, sees 3 >= 3 and returns 1. Under the new lines it computes (2 + 1) % 3 = 0 and returns 1 as well. prevCollection(1) today finds index 0 and returns 3. Now it computes (0 - 1) % 3 = -1, adds 3 to get 2, and returns 3. The new method alone gives getCollectionByOffset(1, 4) = collections[(0 + 4) % 3] = 2, and getCollectionByOffset(1, -2) = collections[-2 + 3] = 2. For an unknown code 9, offset 1 gives index 0 and so 1, and offset -1 gives index 2 and so 3. Those match the old next and prev results.

Beyond the two rewritten methods, the doc comment on nextCollection has to describe the delegation. The class header comment should mention that collections can be stepped through by any offset. The prevCollection comment stays true as written. Everything else keeps its signature. The method is final like its neighbours, so subclasses such as the ones that override the image getters cannot change the stepping rule.

A test should pin down that next and prev return their old values for the first, middle and last index and for an unknown code. It should check offsets larger than the array length in both directions, offset 0 for known and unknown codes, and Integer.MIN_VALUE and Integer.MAX_VALUE offsets to prove that no overflow or negative index occurs.

@@ -1,6 +1,7 @@
 /*
  * Bundles the context with the collection, audio and item-info objects that a subclass passes in,
- * and answers collection queries by forwarding them to the collection resources object. Image and
+ * and answers collection queries by forwarding them to the collection resources object. It can also
+ * step through the collection list by any number of positions, wrapping at either end. Image and
  * sound lookups fetch one collection's resource and read one named entry from it. onFinish passes
  * the finish call on to all three held objects.
  */
@@ -78,14 +79,35 @@
 	}
 
 	/**
-	 * Steps to the following collection and wraps around. For example, with collections {1, 2, 3},
-	 * nextCollection(3) finds index 2; since 3 >= 3 it returns collections[0] = 1. An unknown code
-	 * gives index -1, so it returns the first collection. The array must not be empty.
+	 * Moves offset positions from the given collection through getCollections() and wraps around at
+	 * either end; offset 0 returns the collection itself. For example, with collections {1, 2, 3},
+	 * getCollectionByOffset(1, 4) returns 2 and getCollectionByOffset(1, -2) returns 2. An unknown
+	 * code (index -1) counts as standing just before the first entry for a positive offset and just
+	 * after the last entry for a negative one, so offset 1 gives the first collection and offset -1
+	 * the last; offset 0 gives the first collection. The array must not be empty.
+	 */
+	public final int getCollectionByOffset(int collection, int offset) {
+		int[] collections = getCollections();
+		int length = collections.length;
+		int index = getCollectionIndex(collection);
+		if (index < 0) {
+			index = offset > 0 ? -1 : offset < 0 ? length : 0;
+		}
+		int target = (int) (((long) index + offset) % length);
+		if (target < 0) {
+			target += length;
+		}
+		return collections[target];
+	}
+
+	/**
+	 * Steps to the following collection and wraps around, the same as getCollectionByOffset with an
+	 * offset of 1. For example, with collections {1, 2, 3}, nextCollection(3) finds index 2 and
+	 * wraps to collections[0] = 1. An unknown code returns the first collection. The array must not
+	 * be empty.
 	 */
 	public final int nextCollection(int collection) {
-		int[] collections = getCollections();
-		int index = getCollectionIndex(collection);
-		return index + 1 >= collections.length ? collections[0] : collections[index + 1];
+		return getCollectionByOffset(collection, 1);
 	}
 
 	/**
@@ -93,9 +115,7 @@
 	 * last entry, so with {1, 2, 3} prevCollection(1) returns 3.
 	 */
 	public final int prevCollection(int collection) {
-		int[] collections = getCollections();
-		int index = getCollectionIndex(collection);
-		return index <= 0 ? collections[collections.length - 1] : collections[index - 1];
+		return getCollectionByOffset(collection, -1);
 	}
 
 	/**
